The test helper can tell a SurfaceView's callbacks that their surface was created or destroyed, but never that it changed size. Any drawing code that reacts to the surface's size is therefore never reached in tests. Tests need a way to fire that step too.

Today the helper has surfaceCreated and surfaceDestroyed. Each one copies the callback list that Robolectric's fake SurfaceHolder keeps for the view. It then calls the matching SurfaceHolder.Callback method with view.getHolder(). The window system has a third step between those two: surfaceChanged, which passes a pixel format, a width and a height. Nothing in the helper fires it. A test such as the graph page test can create the graph's surface and draw it. It still cannot bring the views through the path that runs when the surface gets its real size. That path stays untested however the tests are written.

I want the helper to take that step the same way it takes the other two. So I will add a surfaceChanged(SurfaceView, int, int) that loops over a copy of the callback list, just like its siblings. The copy matters for the same reason given in surfaceCreated: a callback may change the list during the call. The caller passes width and height. A test may want a size other than the view's layout size, for example a round watch face against its layout. Deriving the size from view.getWidth() would take that choice away. The format is fixed at PixelFormat.RGBA_8888 so that it matches the ARGB_8888 bitmap that draw already renders into. That saves callers a parameter they have no reason to vary. PixelFormat needs a new import. The header comment lists the callbacks the helper fires by hand, so it has to name the new one as well.

Existing calls keep working unchanged. surfaceCreated and surfaceDestroyed are not touched, and the uses of Host in the test classes compile as before. For example, Host.surfaceChanged(graph, 320, 320) after Host.surfaceCreated(graph) calls each registered callback with the graph's holder, RGBA_8888, 320 and 320. Before this change there is no way to make that call at all. A view with no callbacks registered simply gets no calls, as with the other two methods.

A test should run create, then changed, then draw. It should check that the view still draws its texts through texts(draw(view)). That pins the order that a real window system uses.

@@ -3,9 +3,9 @@
  * Robolectric. Tests call reset first, because the app keeps its page flags, selector values and
  * SensorService readings in statics that survive from test to test. launchWatch, addSensors and
  * startRequestedService set up the activity and the service, and send and sendSteady push events
- * through Robolectric's SensorManager. surfaceCreated and surfaceDestroyed fire the SurfaceHolder
- * callbacks by hand. idle and waitFor run the main looper, and draw, texts, drawn and find read
- * what a view drew or contains.
+ * through Robolectric's SensorManager. surfaceCreated, surfaceChanged and surfaceDestroyed fire the
+ * SurfaceHolder callbacks by hand. idle and waitFor run the main looper, and draw, texts, drawn and
+ * find read what a view drew or contains.
  */
 package com.lanmerix.user.SensorBox_v1_1_5;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -220,6 +221,14 @@
         }
     }
 
+    /** Tells the callbacks that the surface now has this size, as the window system does after surfaceCreated. */
+    public static void surfaceChanged(SurfaceView view, int width, int height) {
+        // The format matches the ARGB_8888 bitmap that draw renders into.
+        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            c.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
     public static void surfaceDestroyed(SurfaceView view) {
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
             c.surfaceDestroyed(view.getHolder());
